The text country list only learns which country is the saved preference when that row happens to be bound. If the preferred country is further down the list and the user never scrolls to it, the adapter's selection fields stay empty. With no fragment callback, the hosting SPCountry screen never receives the selected name and id either. The preference should be matched against the whole list as soon as the adapter exists, and again after a full data refresh. The selection state should then be correct whatever is on screen, and the row check mark should behave as it does today.

Today the adapter does all of its selection work inside onBindViewHolder. For each row it compares AppEngine.setPrefCountry with the row's country name. On a match it puts ic_check in the right compound drawable slot and sets selectedPosition from holder.getAdapterPosition() and selectedItem to the country. It then writes the name and id back to AppEngine. When callback is null it also casts activity to SPCountry and fills spCountry.selectedCountry and spCountry.selectedCountryId. Nothing else in the class ever sets selectedPosition, which starts at -1.

So the selection state only exists after the matching row has actually been bound. RecyclerView binds only the rows it needs for the visible area and a small margin. Take a list where the preferred country sits at index 30 and only the first ten or so rows fit on screen. The adapter then keeps selectedPosition at -1 and selectedItem at null until the user scrolls far enough. In the SPCountry flow, the screen's selectedCountry and selectedCountryId are never restored from the preference at all if the user doesn't scroll. Any code in the host that reads those fields sees nothing, even though a country is already stored.

The shared state makes it worse. CountryClickListener2 checks adapter.selectedPosition > -1 before it writes adapter.selectedItem back into displayedCountries and calls notifyItemChanged on the old position. With -1 it skips that step. That path is meant to clear the previous mark, and it only works because the old row happened to be bound before. Tying data state to view binding is the underlying weakness.

I want the resolution to be a pass over the list rather than a side effect of drawing. I'll add a method that resets selectedPosition to -1 and selectedItem to null, then walks countries from index 0. At the first country whose name equals AppEngine.setPrefCountry, it records the index and item and performs the same write-back that bind does today. If countries is null it returns with the cleared selection, matching getItemCount, which already treats a null list as empty. The constructor calls this once, after all fields, including displayedCountries, are assigned.

A list can be refilled after construction. To cover that, the constructor also registers a RecyclerView.AdapterDataObserver on the adapter itself and re-runs the resolution in onChanged. That callback fires for notifyDataSetChanged, and it runs synchronously before the RecyclerView rebinds anything. The timing matters. CountryClickListener2 calls notifyItemChanged on this adapter, which reaches onItemRangeChanged, not onChanged. So a tap never triggers a re-scan that could undo the selection the listener has just moved. The full-refresh calls the listener makes go to callback.countriesAdapter or to SPCountry's countryAdapter, which are other adapters. Observing only onChanged keeps the new behaviour limited to the case where the list contents may really have changed.

I considered letting the hosts call a resolve method themselves after they fill the list. The hosts are CountriesFragment, CountriesCallback, CollegeCountriesCallback and SPCountry. They all just construct the adapter with their list, and I don't want to touch four call sites for something the adapter can handle itself. The method stays public so a host that mutates the list in some other way can still ask for a re-scan. Another option was to drop the name comparison from bind and decide the check from position == selectedPosition. That would depend on the order in which CountryClickListener2 updates the fields and AppEngine, compared with when the queued rebind actually runs. notifyItemChanged rebinds on a later layout pass, and by then selectedPosition has already moved. Comparing with AppEngine.setPrefCountry at bind time is what works today, so the drawing rule stays as it is.

The write-back logic currently sits in bind as two near-identical branches, one for a callback and one for SPCountry. Both branches read the name and id and guard the AppEngine write on a non-null name. The SPCountry branch also assigns the activity fields unconditionally. Because the scan and bind now both need this, I'll pull it into one private method. It reads the name and id, assigns the SPCountry fields when callback is null (keeping the comment about the cast), and then writes AppEngine when the name is non-null. That is the same set of assignments as both current branches, just without the duplication. The comparison itself becomes a small static helper so the scan and bind cannot drift apart.

Bind keeps painting the check or clearing all four drawable slots exactly as before. It also keeps setting selectedPosition and selectedItem and calling the write-back on a match. After a full refresh this repeats what the scan already found. It still matters if a host changes the list and only issues a range notification, because then the fields catch up the way they do now. While I'm in that block I'll drop the second, identical setText call on nameText, which only sets the same text twice.

Here is the off-screen case under both versions. The list holds a preferred country at index 30, and AppEngine.setPrefCountry holds its name. Under the present lines, right after construction and the first layout, selectedPosition is -1 and selectedItem is null, and in the SPCountry flow spCountry.selectedCountry is unchanged. Under the new lines, selectedPosition is 30 and selectedItem is that country right after the constructor returns. spCountry.selectedCountry and selectedCountryId hold its name and id, and AppEngine.setPrefCountryId is set from its id. A first tap on another row then finds selectedPosition 30. displayedCountries.set(30, selectedItem) writes the same element back, which is harmless, and notifyItemChanged(30) queues a rebind that clears the mark once AppEngine points elsewhere.

When AppEngine.setPrefCountry is null, both versions end with selectedPosition -1 and selectedItem null, and neither writes anything back. The new helper short-circuits on the null preference just like the present condition. Country names that are null never match, because the comparison is made on the non-null preference string.

There are a few edge cases. With duplicate names, the scan takes the first match. Under the present code the last matching row to be bound wins, and bind still updates the fields that way when a later duplicate scrolls in, so only the initial value differs. With callback null, the SPCountry cast now happens in the constructor when a match exists, not on the first bind. Every construction site with a null callback passes SPCountry.this or, in CollegeCountriesCallback, an object named country that is probably the SPCountry screen, so the cast should hold. If it didn't, the failure would just surface earlier. The class is final, so registering the observer from the constructor doesn't expose a half-built subclass.

The class header comment describes selection as something bind restores, and the selectedPosition Javadoc doesn't say when the index is resolved. Both need rewording to say that the state is resolved on construction and on full refreshes, with bind repeating the write-back. Nothing else that callers rely on changes. The public fields, the constructor signature, the nested holder and the layout ids all stay the same.

A test should build the adapter over a list whose preferred entry lies beyond the first screen. Without attaching it to a RecyclerView, it should assert that selectedPosition and selectedItem point at that entry, and that a null callback leaves the SPCountry fields filled. It should then clear or change AppEngine.setPrefCountry, call notifyDataSetChanged, and expect the selection to follow. Finally it should call notifyItemChanged and check that the selection is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Text-only variant of the country list. Each row is a name, and the country matching
  * AppEngine.setPrefCountry carries a check drawable on its right. Every row except the first has a
- * divider above it. As in the image list, binding restores selectedPosition and selectedItem for
- * the matching row and writes its name and id back to AppEngine, and also to SPCountry when there
- * is no fragment callback. CountryClickListener2 reads and updates this adapter's public selection
- * fields on each tap, so the two classes share that state.
+ * divider above it. The stored preference is resolved against the whole list when the adapter is
+ * created and again whenever the full data set is reported changed, so selectedPosition and
+ * selectedItem point at the matching row, and its name and id are written back to AppEngine (and
+ * to SPCountry when there is no fragment callback), even while that row is scrolled out of view.
+ * Binding the matching row repeats the same write-back. CountryClickListener2 reads and updates
+ * this adapter's public selection fields on each tap, so the two classes share that state.
  */
 package app.preferences;
 
@@ -36,8 +38,9 @@
     public final Activity activity;
     public final CountriesFragment callback;
     /**
-     * Index of the checked row, with -1 meaning none. CountryClickListener2 rebinds this position
-     * before it moves the mark.
+     * Index of the checked row, with -1 meaning none. It is resolved from AppEngine.setPrefCountry
+     * on construction and on every full data set change, not only when that row is bound.
+     * CountryClickListener2 rebinds this position before it moves the mark.
      */
     public int selectedPosition = -1;
     public ModelSP1CollegeCountriesDataRecordInfo selectedItem = null;
@@ -49,11 +52,65 @@
         this.countries = countries;
         this.callback = callback;
         this.displayedCountries = countries;
+        resolveSelection();
+        // A full refresh may have changed the list contents, so the preferred row is searched for
+        // again. Single item changes, as sent on a tap, leave the selection alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveSelection();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return countries != null ? countries.size() : 0;
+    }
+
+    /**
+     * Searches the whole list for the country named by AppEngine.setPrefCountry. The first match
+     * becomes the selection and is written back; with no match the selection is cleared.
+     */
+    public void resolveSelection() {
+        selectedPosition = -1;
+        selectedItem = null;
+        if (countries == null)
+            return;
+        for (int i = 0; i < countries.size(); i++) {
+            ModelSP1CollegeCountriesDataRecordInfo country = countries.get(i);
+            if (isPreferred(country)) {
+                selectedPosition = i;
+                selectedItem = country;
+                publishSelection(country);
+                return;
+            }
+        }
+    }
+
+    private static boolean isPreferred(ModelSP1CollegeCountriesDataRecordInfo country) {
+        return AppEngine.setPrefCountry != null
+                && AppEngine.setPrefCountry.equals(country.getCountryName());
+    }
+
+    /**
+     * Writes the country's name and id to AppEngine, and also to SPCountry when there is no
+     * fragment callback.
+     */
+    private void publishSelection(ModelSP1CollegeCountriesDataRecordInfo country) {
+        String selectedCountry = country.getCountryName();
+        int selectedCountryId = country.getId();
+        if (callback == null) {
+            // With no fragment callback the activity must be an SPCountry, or this cast
+            // throws.
+            SPCountry spCountry = (SPCountry) activity;
+            spCountry.selectedCountry = selectedCountry;
+            spCountry.selectedCountryId = selectedCountryId;
+        }
+        if (selectedCountry != null) {
+            AppEngine.setPrefCountry = selectedCountry;
+            AppEngine.setPrefCountryId = selectedCountryId;
+        }
     }
 
     @Override
@@ -68,38 +125,18 @@
             holder.divider.setVisibility(View.VISIBLE);
 
         holder.nameText.setText(country.getCountryName());
-        holder.nameText.setText(country.getCountryName());
 
-        if (AppEngine.setPrefCountry != null
-                && AppEngine.setPrefCountry.equals(country.getCountryName())) {
+        if (isPreferred(country)) {
             // The arguments are resource ids for the left, top, right and bottom slots, where 0
             // means no drawable. Only the right slot gets ic_check.
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0,
                     0, R.drawable.ic_check, 0);
 
+            // resolveSelection normally has this row already; binding keeps the fields in step if
+            // the list changed without a full refresh.
             selectedPosition = holder.getAdapterPosition();
             selectedItem = country;
-
-            if (callback != null) {
-                String selectedCountry = country.getCountryName();
-                int selectedCountryId = country.getId();
-                if (selectedCountry != null) {
-                    AppEngine.setPrefCountry = selectedCountry;
-                    AppEngine.setPrefCountryId = selectedCountryId;
-                }
-            } else {
-                // With no fragment callback the activity must be an SPCountry, or this cast
-                // throws.
-                SPCountry spCountry = (SPCountry) activity;
-                String selectedCountry = country.getCountryName();
-                int selectedCountryId = country.getId();
-                spCountry.selectedCountry = selectedCountry;
-                spCountry.selectedCountryId = selectedCountryId;
-                if (selectedCountry != null) {
-                    AppEngine.setPrefCountry = selectedCountry;
-                    AppEngine.setPrefCountryId = selectedCountryId;
-                }
-            }
+            publishSelection(country);
         } else {
             // Clearing all four slots resets a recycled row that showed the check for another
             // country.
